Computing the serialized size of a message's unknown-field store redoes the same fixed tag-size calculations for every entry. This method runs for every size computation that is not already cached, so the per-entry cost should drop to what actually varies per entry. The results must stay the same.

When `memoizedSize` is -1, `getSerializedSize` walks the store's entries. For each one it calls `CodedSizes.tagSize(1)` and doubles it for the start and end group tags, calls `CodedSizes.tagSize(2)` for the type-id tag, and then adds the varint size of `tag >>> 3` and `CodedSizes.bytesFieldSize(3, byteString2)`. The two tag sizes depend only on the constant field numbers 1 and 2, never on the entry. A store with many entries therefore pays for two extra calls and a multiply per entry, every time the cached size is reset.

The fix is to compute that fixed per-item overhead once, in a static final constant on the class, and add it per entry together with the two parts that really vary. I considered just moving the two calls into locals before the loop. That still repeats them on every uncached call, and `tagSize` of a constant field number is probably a pure function, so computing it once at class initialisation is the natural choice. I leave the array and count accesses as they are, because declaring typed locals for them would assume element types that the method does not spell out. The memoization, the -1 sentinel and the `ByteString2` cast stay exactly as they are. The cast still throws `ClassCastException` for a value of any other type.

Integer addition is associative and wraps the same way in any order, so moving the overhead term to the front of the sum cannot change the result, even for huge stores. The loop comment has to be rewritten, because it now describes where the fixed part comes from. A test should compare the size of a store with several entries of different tags and lengths against a hand-computed sum. It should also check that the value is cached in `memoizedSize`.

Take one entry with tag 8 and a 5-byte value, assuming the usual one-byte tags. Today the sum is 1 (varint of 1) + 1 + 2 + 7 = 11. With the change it is 3 (overhead) + 1 + 7 = 11. An empty store gives 0 in both cases.

@@ -11,6 +11,10 @@
     public final ProtoMessageLite builderTemplate;
     public final UnknownFieldsHandler unknownFieldsHandler;
     public final LiteInfo lite;
+
+    // Fixed overhead of every message-set item: the start and end group tags for field 1 plus the
+    // field-2 type-id tag. It does not depend on the entry, so it is computed once.
+    private static final int ITEM_FIXED_OVERHEAD = CodedSizes.tagSize(1) * 2 + CodedSizes.tagSize(2);
 
     /**
      * lite must not be null: requireNonNull throws NullPointerException during construction. The
@@ -68,16 +72,16 @@
             return cachedSize;
         }
         int size = 0;
-        // Each entry is sized as a message-set item: start and end group tags for field 1, a
-        // field-2 tag with the varint of the field number (tag >>> 3 drops the three wire-type
-        // bits), and the value as a length-delimited bytes field 3. For example, tag 8 gives field
-        // number 1, a one-byte varint.
+        // Each entry is sized as a message-set item: the group tags for field 1 and the field-2 tag
+        // are the same for every entry and come from ITEM_FIXED_OVERHEAD; per entry only the varint
+        // of the field number (tag >>> 3 drops the three wire-type bits) and the value as a
+        // length-delimited bytes field 3 are computed. For example, tag 8 gives field number 1, a
+        // one-byte varint.
         for (int index = 0; index < unknownFieldStore.count; index++) {
             int tag = unknownFieldStore.tags[index];
             // Every stored value must be a ByteString2, or this cast throws ClassCastException.
             ByteString2 byteString2 = (ByteString2) unknownFieldStore.values[index];
-            int groupTagsSize = CodedSizes.tagSize(1) * 2;
-            size += CodedSizes.varintSize(tag >>> 3) + CodedSizes.tagSize(2) + groupTagsSize + CodedSizes.bytesFieldSize(3, byteString2);
+            size += ITEM_FIXED_OVERHEAD + CodedSizes.varintSize(tag >>> 3) + CodedSizes.bytesFieldSize(3, byteString2);
         }
         unknownFieldStore.memoizedSize = size;
         return size;
